The spellbinder's trade table states the same terms over and over. Every rune line repeats one copper coin, 1 xp and stock 64. Every augment line repeats 5 silver coins, 50 xp and stock 10. Every energistic tool line repeats gold coins, 100 xp and stock 3. Adjusting one tier means touching every line of it, and it is easy for a single entry to drift out of step unnoticed. Each tier's terms should be written once, so each entry only names what it sells, plus the price where prices differ. The trades offered, their prices, xp and stock must stay exactly as they are today.

Today buildTrades hands TradeListBuilder three tiers of fully spelled-out BuildableTrade chains. Each chain has the same shape: forStack with a supplier of NpcHelpers.stack(id, 1), stackCost with a supplier of a coin stack, then xp and stock. Within a tier only the item id changes. In tier 4 the gold price also changes: 8 for the axe, 10 for the pickaxe and 9 for the shovel. The coin ids, price, xp and stock are typed again on every line, fourteen times for the plain item trades. The Javadoc then has to restate those figures separately, so the real terms exist in two forms that can disagree.

The weakness is not in behaviour but in how the table is maintained. If someone raises augment prices, they must change seven identical literals. Missing one leaves a single augment at the old price, with nothing to flag it. The same applies to stock or xp. The file's own structure suggests the grouping: a tier is defined by one set of terms plus a list of items.

I want to express that grouping directly. I will add small private static helpers named after what they sell. Rune takes only an item id and applies copper coin 1, xp 1 and stock 64. Augment applies silver coin 5, xp 50 and stock 10. Tool takes an item id and a gold price and applies xp 100 and stock 3. All three delegate to one coinTrade helper that builds the chain exactly as the lines do today. The coin ids become named constants next to TRADES, so each coin string is written once. buildTrades then reads as a list of what each tier sells.

I considered going further. One option is to keep arrays of rune and augment ids and map them into the tier, but that depends on the exact varargs parameter type of trades. I would rather not lean on that. Individual helper calls keep the same one-argument-per-trade layout the builder already accepts.

The silk touch book stays an explicit chain. Its result comes from NpcHelpers.book rather than NpcHelpers.stack, and it is the only trade at its price, so a helper would hide nothing. It only switches its coin string to the new lunaver constant. The helpers return BuildableTrade. This relies on the builder methods xp and stock returning the trade itself, which is probably so, since the chained result is already passed straight to trades. That still has to be checked when compiling.

Behaviour must be identical. The suppliers remain lambdas, so every call still produces a fresh ItemStack, just as before. The values they capture are method parameters that are never reassigned, so they are effectively final and safe to capture. The tier numbers stay 1, 3 and 4, with no tier 2. Items appear in the same order within each tier, so offer indices do not shift. getTradesMap and its static cache are untouched, so all spellbinders still share one lazily built map. removeWhenFarAway is unrelated and stays as it is. Nothing outside the class changes: the registry only refers to the constructor, which keeps its signature.

Two entries show the equivalence. Today the storm rune entry is forStack(stack "aoa3:storm_rune" 1), stackCost(stack "aoa3:copper_coin" 1), xp 1, stock 64. After the change, rune("aoa3:storm_rune") calls coinTrade with COPPER_COIN, price 1, xp 1 and stock 64, which builds that same chain. Today the pickaxe is forStack(stack "aoa3:energistic_pickaxe" 1), stackCost(stack "aoa3:gold_coin" 10), xp 100, stock 3. After the change, tool("aoa3:energistic_pickaxe", 10) yields gold coin 10, xp 100 and stock 3, matching it exactly.

The Javadoc on buildTrades has to be corrected so it points at where the terms now live. I will keep the tier summary, since the figures it gives are still true, and say that the shared terms come from the helpers while the book entry is still built directly.

A test should build the trades map and assert the same things for each tier. It should check the number of listings per tier (four, zero for tier 2, seven and four) and the absence of tier 2. For every listing it should check the result item, the cost item and count, xp and max uses. It should take special care with the three tool prices and the lunaver book, because those are the entries where a mistaken argument would slip through most easily.

@@ -23,6 +23,11 @@
      */
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> TRADES;
 
+    private static final String COPPER_COIN = "aoa3:copper_coin";
+    private static final String SILVER_COIN = "aoa3:silver_coin";
+    private static final String GOLD_COIN = "aoa3:gold_coin";
+    private static final String LUNAVER_COIN = "aoa3:lunaver_coin";
+
     public PrimordialSpellbinderEntity(EntityType<? extends AoATrader> entityType, Level level) {
         super(entityType, level);
     }
@@ -33,28 +38,55 @@
      * 50 xp. Tier 4 prices the axe, pickaxe and shovel at 8, 10 and 9 gold coins with stock 3. Its
      * last listing builds the result through NpcHelpers.book with minecraft:silk_touch and 1
      * instead of NpcHelpers.stack, and costs one lunaver coin with stock 5 and 150 xp.
+     * The shared terms of each tier are set once in rune, augment and tool; only the book
+     * listing is built directly here.
      */
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildTrades() {
         return new TradeListBuilder()
                 .trades(1,
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:storm_rune", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 1)).xp(1).stock(64),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:power_rune", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 1)).xp(1).stock(64),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:wither_rune", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 1)).xp(1).stock(64),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:compass_rune", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 1)).xp(1).stock(64)
+                        rune("aoa3:storm_rune"),
+                        rune("aoa3:power_rune"),
+                        rune("aoa3:wither_rune"),
+                        rune("aoa3:compass_rune")
                 ).trades(3,
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:battle_vulcane_augment", 1)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 5)).xp(50).stock(10),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:equality_vulcane_augment", 1)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 5)).xp(50).stock(10),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:fire_vulcane_augment", 1)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 5)).xp(50).stock(10),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:impairment_vulcane_augment", 1)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 5)).xp(50).stock(10),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:power_vulcane_augment", 1)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 5)).xp(50).stock(10),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:wither_vulcane_augment", 1)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 5)).xp(50).stock(10),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:poison_vulcane_augment", 1)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 5)).xp(50).stock(10)
+                        augment("aoa3:battle_vulcane_augment"),
+                        augment("aoa3:equality_vulcane_augment"),
+                        augment("aoa3:fire_vulcane_augment"),
+                        augment("aoa3:impairment_vulcane_augment"),
+                        augment("aoa3:power_vulcane_augment"),
+                        augment("aoa3:wither_vulcane_augment"),
+                        augment("aoa3:poison_vulcane_augment")
                 ).trades(4,
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:energistic_axe", 1)).stackCost(() -> NpcHelpers.stack("aoa3:gold_coin", 8)).xp(100).stock(3),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:energistic_pickaxe", 1)).stackCost(() -> NpcHelpers.stack("aoa3:gold_coin", 10)).xp(100).stock(3),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:energistic_shovel", 1)).stackCost(() -> NpcHelpers.stack("aoa3:gold_coin", 9)).xp(100).stock(3),
-                        BuildableTrade.forStack(() -> NpcHelpers.book("minecraft:silk_touch", 1)).stackCost(() -> NpcHelpers.stack("aoa3:lunaver_coin", 1)).xp(150).stock(5)
+                        tool("aoa3:energistic_axe", 8),
+                        tool("aoa3:energistic_pickaxe", 10),
+                        tool("aoa3:energistic_shovel", 9),
+                        BuildableTrade.forStack(() -> NpcHelpers.book("minecraft:silk_touch", 1)).stackCost(() -> NpcHelpers.stack(LUNAVER_COIN, 1)).xp(150).stock(5)
                 ).build();
+    }
+
+    /**
+     * Tier 1 terms: one copper coin, 1 xp, stock 64.
+     */
+    private static BuildableTrade rune(String runeId) {
+        return coinTrade(runeId, COPPER_COIN, 1, 1, 64);
+    }
+
+    /**
+     * Tier 3 terms: 5 silver coins, 50 xp, stock 10.
+     */
+    private static BuildableTrade augment(String augmentId) {
+        return coinTrade(augmentId, SILVER_COIN, 5, 50, 10);
+    }
+
+    /**
+     * Tier 4 tool terms: the given number of gold coins, 100 xp, stock 3.
+     */
+    private static BuildableTrade tool(String toolId, int goldPrice) {
+        return coinTrade(toolId, GOLD_COIN, goldPrice, 100, 3);
+    }
+
+    private static BuildableTrade coinTrade(String itemId, String coinId, int price, int xp, int stock) {
+        return BuildableTrade.forStack(() -> NpcHelpers.stack(itemId, 1)).stackCost(() -> NpcHelpers.stack(coinId, price)).xp(xp).stock(stock);
     }
 
     @Override
